Version comparison in the system API mishandles short version strings. A one-digit version such as "9" is rejected with an exception, and "11" counts as older than "11.0", so a server that reports either one gets the wrong answer from the minimum-version checks. Whole-number versions should be supported, and trailing zero parts should make no difference to the result.

compareVersionStrings has two gaps, and both affect a server that reports its version as a whole number. The pattern that guards each argument needs at least one digit from its repeated group and then at least one more at the end, so a one-character string can never match. "9" therefore ends in an IllegalArgumentException instead of a result. The other gap is at the end of the method: when the shared parts tie, only the lengths of the two part arrays decide. "11" against "11.0" gives -1, although both name the same release.

This matters because Splash, ProvisionPopupFragment and SettingsProvisionFragment all compare databaseVersion with "11.0" and act on a result below zero. A server reporting "11" is taken there for one below the minimum, and "9", which really is below it, throws before the check can say so. Fixing the helper serves all of them at once. Padding the version before each call would repeat the same rule in several classes.

For the pattern, I let the leading group repeat zero or more times instead of one or more. That admits a lone digit and keeps everything accepted today, while "11.", "v11" and the empty string still throw. The two exception messages quote the pattern, so their text has to change with it. For the tie, I look at the parts that only the longer string has. If one of them is other than zero, the longer string is higher; if they are all zeros, the strings are equal. I check the digits of those parts rather than parse them, because the present tail never reads them, and a long build number at the end that does not fit an int should not start to throw.

With the present lines, "11" against "11.0" gives -1 and "11.0" against "11" gives 1; with the new ones both give 0. "9" against "11.0" throws now and will give -1. "11" against "11.1" stays at -1, and "11.0.3" against "11.0" stays at 1. One less obvious case also changes: "11.0" against "11.00" gives 1 today in either order, since the lengths are equal and the tail uses >=, and it becomes 0. Callers that only test for a negative result gain the intended answer for "11" and see no difference where a 1 turns into 0. RalbenixConnectionManager keeps the result in a variable, so I still have to check that it does not depend on a positive value for equivalent versions.

A test should pin down "11" and "11.0" as equal in both orders, "11.0.0" equal to "11", "9" below "11.0", and "11" below "11.0.1", where a zero part comes before the one that decides. It should also cover an extra last part too large for an int, and confirm that "11." and "v11" are still refused for either argument.

@@ -102,13 +102,13 @@
 
 //region Functions
     public static int compareVersionStrings(String string1, String string2) throws IllegalArgumentException {
-        // Accepts digit groups joined by single dots, such as "11" or "11.0.3"; "11." or "v11"
-        // throw.
-        if (!string1.matches("^((\\d+)(\\.)?)+\\d+$")) {
-            throw new IllegalArgumentException("string1 must represent a version code, matching: ^((\\d+)(\\.)?)+\\d+$");
+        // Accepts digit groups joined by single dots, such as "9", "11" or "11.0.3"; "11." or
+        // "v11" throw.
+        if (!string1.matches("^((\\d+)(\\.)?)*\\d+$")) {
+            throw new IllegalArgumentException("string1 must represent a version code, matching: ^((\\d+)(\\.)?)*\\d+$");
         }
-        if (!string2.matches("^((\\d+)(\\.)?)+\\d+$")) {
-            throw new IllegalArgumentException("string2 must represent a version code, matching: ^((\\d+)(\\.)?)+\\d+$");
+        if (!string2.matches("^((\\d+)(\\.)?)*\\d+$")) {
+            throw new IllegalArgumentException("string2 must represent a version code, matching: ^((\\d+)(\\.)?)*\\d+$");
         }
 
         int code = 0;
@@ -131,11 +131,29 @@
                 break;
             }
         }
-        // When the shared parts tie, the longer string wins: "11" against "11.1" gives -1.
+        // When the shared parts tie, a part that one string leaves out counts as zero: "11"
+        // against "11.1" gives -1, "11" against "11.0" gives 0.
         if (code == 0) {
-            code = (thisParts.length >= thatParts.length) ? 1 : -1;
+            if (hasNonZeroPart(thisParts, thatParts.length)) {
+                code = 1;
+            } else if (hasNonZeroPart(thatParts, thisParts.length)) {
+                code = -1;
+            }
         }
         return code;
     }
+
+    /**
+     * Tells whether any part from index start onwards is other than zero. Looks at the digits
+     * instead of parsing them, so a long build number cannot overflow.
+     */
+    private static boolean hasNonZeroPart(String[] parts, int start) {
+        for (int i = start; i < parts.length; i++) {
+            if (!parts[i].matches("0+")) {
+                return true;
+            }
+        }
+        return false;
+    }
 //endregion
 }
